The search-in-files result pane lists each matching line, but nothing shows where the search text sits in that line. With long source lines, or a term that appears several times, the user has to scan every line by eye to find the hit. The found text should stand out in the listing, for example in bold, for every occurrence in the line. The path, file and line-number columns should look as they do today. Tab expansion must keep the same column alignment. Middle-click navigation and its colour marking must keep working.

Today `addResult` stores the untouched line in `results` and then expands tabs in `text` in a loop. A tab at position `tabPos` of the partly expanded string becomes `4-(tabPos%4)` spaces. The method then inserts one string into `resultDocument`: the fitted path, file name and line columns followed by the expanded text and a newline. That insert passes `null` attributes, so the whole row is plain monospaced text. Nothing records where `searchSettings.getSearchText()` occurred. The match position is known only to the callers, which tested `indexOf(...) >= 0` and threw the position away.

Marking the hit with the highlighter is not an option. `highlightResultLine` calls `hl.removeAllHighlights()` on every click, so highlighter marks would vanish on the first click. They would also clash with the green, red and blue row colours. Character attributes on the document do not have that problem. A bold `SimpleAttributeSet` built once and kept in a field can be passed to `insertString` for the hit pieces, with `null` for everything else. Bold monospaced glyphs keep the same width, so the fixed-width columns still line up.

The awkward part is tab expansion, because it shifts positions. Searching the expanded text for the search string would fail when the search text itself contains a tab. Instead I split the original line at each occurrence of the search text. Each plain piece and each hit is expanded separately and inserted in order. To keep the layout identical I track the running display column and pass it into a small helper that expands tabs. In that helper the tab width becomes `4-((column+tabPos)%4)`, where `tabPos` is relative to the piece. This equals the old rule, because the old `tabPos` was already the display column within the text. The old spaces comments move into the helper, including the worked example for a tab at column 5.

Example: the line "\tfoo = bar;" with search text "foo". Today the pane shows "    foo = bar;" all plain. With the new code the first hit is at index 1. The piece "\t" at column 0 expands to four spaces and the column becomes 4. "foo" is inserted bold and the column becomes 7. The rest, " = bar;", has no further hit and is inserted plain. The visible characters are the same and only "foo" is bold. A second example is the search text "a\tb" in "xa\tb". The old loop finds the tab at index 2 and writes 2 spaces. The new code inserts "x" at column 0, then expands "a\tb" from column 1: the tab sits at column 2 and also becomes 2 spaces, giving "a b" in bold. For "foo(foo)" both occurrences become bold, because the scan continues after each hit.

Edge cases follow. A line that ends with the hit leaves the loop when `pos` reaches the length, so no empty trailing insert happens. The newline is inserted once, plain, at the end, so the "one pane line per hit" invariant that `highlightResultLine` relies on for `row` still holds. That comment stays true. An empty search text would make `indexOf` return `pos` forever. `askSearchParameters` already refuses it, but `search()` is public, so I treat an empty search text as "no hit" inside the loop to rule out a hang. The stored `SearchResult` still gets the original line with its tabs, so the comparison in `navigateToResult` is untouched.

Besides `addResult`, the change needs imports for `SimpleAttributeSet` and `StyleConstants`, the attribute field, its setup in the constructor next to the other initialisation, and the tab helper placed after `addResult`. Callers such as the panel listener only call `showSearchDialog`, `askSearchParameters` and `search`, and those keep their signatures and behaviour. The summary line after the hits stays plain.

A test should pin down three things. The plain text of the pane must equal today's output for lines with tabs before, inside and after the hit. Every occurrence must carry the bold attribute and nothing else should. The row count must still equal `results.size()` plus the summary. A line with a tab directly before the hit is the most useful alignment check.

@@ -20,6 +20,8 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.Highlighter;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 import javax.swing.text.rtf.RTFEditorKit;
 
@@ -41,6 +43,8 @@
  StyledDocument resultDocument;
  Vector results;
  boolean limitReached;
+ // Attributes for the found text inside a result line.
+ SimpleAttributeSet hitAttributes;
 
  public SearchInFiles(FileSessionManager parent)
  {
@@ -58,6 +62,9 @@
   limitReached = false;
 
   searchSettings = new SearchSettings();
+
+  hitAttributes = new SimpleAttributeSet();
+  StyleConstants.setBold(hitAttributes, true);
  }
 
  public JTextPane getResultPane()
@@ -326,17 +333,7 @@
   // The stored result keeps the original line, with its tabs, for the check in navigateToResult.
   results.add(new SearchResult(path+fileName, line, text));
 
-  while(true)
-  {
-   int tabPos = text.indexOf("\t");
-   if(tabPos<0) break;
-   String insertSpaces="";                    // insert spaces until next
-   // A tab at column 5 becomes 4-(5%4)=3 spaces, so the text continues at column 8.
-   int cntSpaces = 4-(tabPos%4);              // multiple of 4 is reached
-   for(int i=0; i<cntSpaces; i++)
-    insertSpaces = insertSpaces+" ";
-   text = text.substring(0,tabPos)+insertSpaces+text.substring(tabPos+1);
-  }
+  String searchText = searchSettings.getSearchText();
 
   try
   {
@@ -344,8 +341,25 @@
    resultDocument.insertString(resultDocument.getLength(),
                                fitColumn(path,40)+" "+
                                fitColumn(fileName,30) +" "+
-                               fitColumn(""+line,5)+" "+
-                               text+"\n", null);
+                               fitColumn(""+line,5)+" ", null);
+   // Every occurrence of the search text is set in bold; pieces are expanded with the
+   // running column, so tabs line up as if the whole line were expanded at once.
+   int column=0;
+   int pos=0;
+   while(pos<text.length())
+   {
+    int hitPos = searchText.length()>0 ? text.indexOf(searchText,pos) : -1;
+    if(hitPos<0) hitPos=text.length();
+    String piece = expandTabs(text.substring(pos,hitPos), column);
+    resultDocument.insertString(resultDocument.getLength(), piece, null);
+    column+=piece.length();
+    if(hitPos>=text.length()) break;
+    String hit = expandTabs(text.substring(hitPos,hitPos+searchText.length()), column);
+    resultDocument.insertString(resultDocument.getLength(), hit, hitAttributes);
+    column+=hit.length();
+    pos=hitPos+searchText.length();
+   }
+   resultDocument.insertString(resultDocument.getLength(), "\n", null);
   }
   catch(Exception e)
   {
@@ -353,6 +367,27 @@
    mainFrame.reportException(e);
   }
  }  // addResult()
+
+
+ /**
+  * Expands tabs of a piece that starts at the given display column of its line.
+  */
+ private String expandTabs(String text, int column)
+ {
+  String expanded = text;
+  while(true)
+  {
+   int tabPos = expanded.indexOf("\t");
+   if(tabPos<0) break;
+   String insertSpaces="";                    // insert spaces until next
+   // A tab at column 5 becomes 4-(5%4)=3 spaces, so the text continues at column 8.
+   int cntSpaces = 4-((column+tabPos)%4);     // multiple of 4 is reached
+   for(int i=0; i<cntSpaces; i++)
+    insertSpaces = insertSpaces+" ";
+   expanded = expanded.substring(0,tabPos)+insertSpaces+expanded.substring(tabPos+1);
+  }
+  return expanded;
+ }
 
 
  /**
